The big digit drawer accepts a digit count and a flags argument but ignores both. Any screen that wants a zero-padded, right-aligned, centred or width-limited number has to position each digit itself. Number drawing should honour these on request: pad with zeros, right-align within the field, centre on a point, or keep only the last digits. Flags 0 must keep today's output exactly. Both digit drawers also mishandle Integer.MIN_VALUE, whose magnitude text begins with a minus that is not a digit. That case should draw its plain digits.

Today drawNumber turns Math.abs(value) into a string and draws one frame of the digit image per character, starting at x and advancing DIGIT_STEP each time. Its signature takes digits and flags, but the body never reads them, and its comment says so outright. That leaves callers doing the layout work themselves. The records table draws single frames by hand, for example frame number - 10 at x 290. A number that should sit centred in a box, or line up under another column, means working out the offsets at every call site.

The missing pieces are the ones a scoreboard usually wants. The first is zero padding, so that stage 3 in two places reads 03. The second is right alignment, so that 7 and 123 in a three-place field end on the same column. The third is centring on a point. The fourth is keeping only the last places when a number outgrows its field, so a counter cannot spill over the frame next to it. I want all four as bits of the flags argument that already exists, so no signature changes and no call site needs touching.

The one call we know of passes digits 2 and flags 0 for stage + 1 in the pause box. That call must draw exactly what it draws now. So flags 0 keeps the current meaning in every detail: no padding, no clipping, digits ignored, first digit at x. Stage 9 still draws the single frame 9 at x, and stage 12 still draws 1 at x and 2 at x + 15. Under that rule a caller can only ever opt in to the new behaviour.

The padding question also arises in drawSmallNumber. It builds a StringBuilder from Math.abs(value) and inserts '0' until the text reaches digits. Rather than write a second copy of that loop, I want one private helper that returns the magnitude's digits. It will pad on request and clip on request. drawSmallNumber will call it with padding on and clipping off, which is exactly what its loop does now. Its later use of text.length() and text.substring(i, i + 1) works the same on the String the helper returns. Its minus sign, colour choice and positions are untouched.

Sharing the helper also exposes a real defect. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so Integer.toString gives "-2147483648". In drawNumber the first character then yields frame '-' - '0', which is -3, an index the digit image does not have. In drawSmallNumber the same text follows the separate '-' that value < 0 already draws, so two minus signs appear. Taking the magnitude as a long, Math.abs((long) value), gives 2147483648 with no sign. drawNumber then draws ten proper frames, and drawSmallNumber draws one minus followed by digits. For every other int the text is identical to before, so only this one input changes.

I considered a separate signed variant of drawNumber that draws a minus. The digit image holds frames for 0 to 9 and nothing else, so there is nothing to draw the sign with. Mixing in drawString the way drawSmallNumber does would clash with the bitmap digits. drawNumber keeps dropping the sign, and its comment keeps saying so.

The flags are NUMBER_ZERO_PAD, NUMBER_ALIGN_RIGHT, NUMBER_CENTER and NUMBER_CLIP, with values 1, 2, 4 and 8 so they combine with |. ZERO_PAD and CLIP shape the text. ZERO_PAD and CLIP together make the text exactly digits long, which is the usual fixed-width counter. ALIGN_RIGHT and CENTER only move the starting x.

Alignment and centring are mutually exclusive. When both are set, CENTER wins, and the constant's comment states this so nobody has to guess. Right alignment shifts the start by DIGIT_STEP for each missing place, and only when the text is shorter than digits. A padded number therefore never moves, and a zero or negative digit count never shifts anything.

Centring needs the pixel width of the drawn digits. Every digit but the last advances DIGIT_STEP, and the last shows its whole DIGIT_WIDTH frame, because the frames overlap by 3 px. The width of n digits is therefore (n - 1) * 15 + 18: 18 for one digit, 33 for two, 48 for three. I make this a small public numberWidth method rather than burying the arithmetic in drawNumber. A caller that wants to right-align to an edge, or size a box around a number, can then reuse the same formula. For zero or fewer digits it returns 0, though the helper never yields empty text, since even 0 gives "0".

A few worked cases show the effect. The value 42 with flags NUMBER_CENTER at x 100 starts at 100 - 33 / 2 = 84, so frames 4 and 2 sit at 84 and 99; under the present code they sit at 100 and 115. The value 7 with digits 3 and NUMBER_ALIGN_RIGHT starts at x + 30. With NUMBER_ZERO_PAD instead it draws 0, 0, 7 from x. The value 123 with digits 2 and NUMBER_CLIP draws 2 and 3; without CLIP it draws all three as today.

Clipping acts only when digits is positive. A caller that passes CLIP with a digit count of 0 therefore gets the whole number rather than an empty string, and the loop never draws zero frames where it used to draw some. Padding with digits of 0 or less is a no-op, as in drawSmallNumber's loop today.

Several comments need mending alongside the behaviour. The drawNumber Javadoc currently says the digit count and flags are not applied, which becomes false, so it now describes flags 0 and each flag. The class Javadoc's list of helpers mentions number drawing and gains a note on padding, clipping and alignment. The header comment, which explains how the helpers relate, gets a sentence saying the two drawers share one digit-text helper. The comment inside drawSmallNumber about padding counting only digits and the minus going at x - 12 stays true and stays.

Nothing outside number drawing changes. The sort, the int packing, the direction vector and prepareRound keep their lines, and the public statics and constants keep their names and values.

A test should pin down several things. Flags 0 must draw the same frames at the same x for 0, 9, 12 and -42 whatever digits is. ZERO_PAD must give 007 for 7 in 3 places. ALIGN_RIGHT must shift 7 in 3 places by 30 px and leave 123 in place. CENTER must start 42 at x - 16, and CENTER must take priority when combined with ALIGN_RIGHT. CLIP must keep 23 of 123 and leave the number whole when digits is 0. numberWidth must return 0, 18, 33 and 48 for 0 to 3 digits. drawNumber with Integer.MIN_VALUE must draw ten frames, all in 0 to 9. drawSmallNumber with Integer.MIN_VALUE must draw one minus followed by 2147483648.

@@ -2,7 +2,8 @@
  * Every method is static and works only on its arguments and the public static fields, so there is
  * no call order to keep. The insertion sort is the core that sortHand and arrangeRun both build
  * on: it reorders the keys and repeats every move on a second array. readInt and writeInt are
- * exact inverses over four bytes.
+ * exact inverses over four bytes. drawNumber and drawSmallNumber take their digits from one shared
+ * text helper, so padding and the dropped sign behave alike in both.
  */
 package util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers shared by the renderer: the sort with a carried array, the big-endian int
- * packing of the "save" record, number drawing, the round set-up, and a few global settings.
+ * packing of the "save" record, number drawing with padding, clipping and alignment, the round
+ * set-up, and a few global settings.
  * Instances carry no state; the renderer keeps some only as references.
  */
 public final class ByteUtil {
@@ -45,6 +47,21 @@
     /** Distance between two small digits: a minus sign takes one such slot. */
     public static final int SMALL_DIGIT_STEP = 12;
 
+    /** drawNumber flag: zeros fill the number up to its digit count, so 7 in 3 places is 007. */
+    public static final int NUMBER_ZERO_PAD = 1;
+    /**
+     * drawNumber flag: the number ends in the last of its digit count's places from x, so a short
+     * number moves right by one DIGIT_STEP per missing digit. Ignored under NUMBER_CENTER.
+     */
+    public static final int NUMBER_ALIGN_RIGHT = 2;
+    /** drawNumber flag: x is the middle of the drawn digits rather than their left edge. */
+    public static final int NUMBER_CENTER = 4;
+    /**
+     * drawNumber flag: a number longer than its digit count keeps only its last digits, so 123 in
+     * 2 places draws 23. Without it, or with a digit count of 0 or less, the number is drawn whole.
+     */
+    public static final int NUMBER_CLIP = 8;
+
     public ByteUtil() {
     }
 
@@ -149,17 +166,27 @@
     }
 
     /**
-     * Draws the decimal digits of value's magnitude from x, y (top left) with the digit image.
-     * The digit count and flags are not applied: callers place one- and two-digit numbers
-     * themselves.
+     * Draws the decimal digits of value's magnitude with the digit image, y being the top edge.
+     * With flags 0 the digits start at x and the digit count is not used, so callers may place
+     * one- and two-digit numbers themselves. The NUMBER_ flags combine: NUMBER_ZERO_PAD and
+     * NUMBER_CLIP together make the text exactly digits long, NUMBER_ALIGN_RIGHT lines the number
+     * up in a field of digits places from x, and NUMBER_CENTER centres it on x instead.
      */
     public static void drawNumber(int x, int y, int value, int digits, int flags, Canvas2D canvas, SpriteBank bank) {
         Bitmap image = SpriteBank.getImage(DIGIT_IMAGE);
-        // Math.abs drops the sign, so -42 draws as 42. Each character minus '0' is the digit's
-        // frame index in the image.
-        String text = Integer.toString(Math.abs(value));
+        // The sign is dropped, so -42 draws as 42. Each character minus '0' is the digit's frame
+        // index in the image.
+        String text = digitText(value, digits, (flags & NUMBER_ZERO_PAD) != 0, (flags & NUMBER_CLIP) != 0);
+        int left = x;
+        if ((flags & NUMBER_CENTER) != 0) {
+            // Half the drawn width goes left of x: 42 is 15 + 18 = 33 px wide and starts at x - 16.
+            left = x - numberWidth(text.length()) / 2;
+        } else if ((flags & NUMBER_ALIGN_RIGHT) != 0 && text.length() < digits) {
+            // 7 in 3 places starts two steps right, at x + 30, where a three-digit number ends.
+            left = x + (digits - text.length()) * DIGIT_STEP;
+        }
         for (int i = 0; i < text.length(); i++) {
-            canvas.drawFrame(image, text.charAt(i) - '0', DIGIT_WIDTH, DIGIT_HEIGHT, x + i * DIGIT_STEP, y);
+            canvas.drawFrame(image, text.charAt(i) - '0', DIGIT_WIDTH, DIGIT_HEIGHT, left + i * DIGIT_STEP, y);
         }
     }
 
@@ -169,12 +196,9 @@
      * negative colour.
      */
     public static void drawSmallNumber(int x, int y, int digits, int value, int style, Canvas2D canvas, SpriteBank bank) {
-        StringBuilder text = new StringBuilder(Integer.toString(Math.abs(value)));
         // Padding counts only digits, so value 7 with digits 3 draws 007. The minus goes in the
         // slot left of x, so -7 at x 100 puts '-' at 88.
-        while (text.length() < digits) {
-            text.insert(0, '0');
-        }
+        String text = digitText(value, digits, true, false);
         int color = style == 1 ? 0xf00000 : 0xf0f0f0;
         if (value < 0) {
             canvas.drawString("-", x - SMALL_DIGIT_STEP, y, color, 0);
@@ -182,6 +206,34 @@
         for (int i = 0; i < text.length(); i++) {
             canvas.drawString(text.substring(i, i + 1), x + i * SMALL_DIGIT_STEP, y, color, 0);
         }
+    }
+
+    /**
+     * Width in pixels that count digits take when drawn with drawNumber: DIGIT_STEP for every
+     * digit but the last, which shows its whole DIGIT_WIDTH. 0 for no digits.
+     */
+    public static int numberWidth(int count) {
+        // Example: 1 digit is 18 px, 2 digits 33 px, 3 digits 48 px.
+        return count <= 0 ? 0 : (count - 1) * DIGIT_STEP + DIGIT_WIDTH;
+    }
+
+    /**
+     * The decimal digits of value's magnitude, zero-padded to digits places when pad is set and
+     * cut to its last digits places when clip is set and digits is positive.
+     */
+    private static String digitText(int value, int digits, boolean pad, boolean clip) {
+        // The magnitude is taken in long: Math.abs(Integer.MIN_VALUE) is still negative in int and
+        // its text would start with a '-' that is no digit.
+        StringBuilder text = new StringBuilder(Long.toString(Math.abs((long) value)));
+        if (pad) {
+            while (text.length() < digits) {
+                text.insert(0, '0');
+            }
+        }
+        if (clip && digits > 0 && text.length() > digits) {
+            text.delete(0, text.length() - digits);
+        }
+        return text.toString();
     }
 
     /**
